When an HLA task fails validation before a run, the warning only says that there are validation errors and asks whether to proceed. It does not say whether the HLA task is at fault or one of its condition federates, and checking ends at the first problem, so users must hunt through every federate and may fix one only to be warned again.

The warning should list every failing part: the HLA task, and each condition federate by its position among the task's federates, telling a missing condition task from an invalid one. When the warning appears, its title and the Yes/No choice stay as they are.

The check before a run currently boils down to one boolean. canRun calls isValid on the HLA task, and if that is false it shows a fixed sentence: there are validation errors in the HLA task, it will probably fail, do you still want to proceed. The user has to decide between Yes and No without learning anything about what is wrong, although the code that produced the answer knew exactly which check had failed.

The information is lost in isValid for the HLA task. It returns false as soon as ValidationUtil.isValid rejects the task, and otherwise returns false at the first condition federate whose condition task fails. Three different situations collapse into the same value: the HLA task is bad, a condition federate has no condition task, or it has one that does not validate. The message is also slightly misleading in the last two cases, since it points at the HLA task when the fault lies in something a federate refers to.

I want that method to return the problems it finds instead of a boolean, so it becomes findValidationErrors and yields a list of short sentences. An empty list means what true means now, so canRun still skips the dialog in the same cases. I considered keeping the boolean and adding a second pass that only composes the text, but then two walks over the federates would have to agree on what counts as an error. With one walk, the decision to warn and the content of the warning cannot drift apart.

Stopping early no longer makes sense once the result is a list. If only the first problem were reported, a user with two broken federates would repair one, run again and meet the next warning. So an invalid HLA task no longer ends the check, and neither does a failing federate. The price is that an invalid setup now validates all its condition tasks before the dialog opens; a valid one already goes through all of them, so the cost should be no worse than that of a normal start. The comment about stopping at the first failure becomes false and has to be replaced.

For identifying a federate I settle on its position, counted from one over all federates rather than over the condition federates alone. That way the number follows the order of task.getFederates(), which is probably the order users see in the model. A name would read better, but nothing in this code asks a federate for one, and I would have to check that such an accessor exists and is always filled in. A position is always available and unique within the task, even when two federates share a condition task.

Take a valid HLA task with three federates: a plain one, a condition federate without a condition task, and a condition federate whose condition task has validation errors. Today isValid returns false at the second federate, the third is never looked at, and the fixed sentence appears. With the new lines the same first sentence is followed by "- Federate 2 has no condition task" and "- Federate 3 has a condition task with validation errors", and then the question on its own. If only the HLA task fails, the single entry is "- The HLA task is not valid".

The missing and the invalid condition task are told apart where the entry is added, by looking at whether conditionTask is null. The isValid overload for a ConditionTask can stay as it is, because it already treats both as failures according to the existing comment. The dialog title, the two responses and the test for Response.YES are untouched. The toolbar that calls runFederation(task) directly keeps compiling and gets the more detailed warning too. The message now spans several lines, and I still have to check that SIMADialog renders line breaks sensibly.

A test should pin down the list rather than the dialog: empty for a valid task, both entries with positions 2 and 3 for the example above, and the HLA task entry coming first when the task and a federate both fail. It should include a plain federate ahead of the condition federates, since that is what shows the counting covers all of them.

@@ -5,6 +5,9 @@
  * ends without running. A federation launcher is created on the first run and kept on the task.
  */
 package no.norvanex.sima.hla.model.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.condition.ConditionTask;
@@ -94,11 +97,17 @@
   }
 
   private boolean canRun(HLATask task) {
-    if (!isValid(task)) {
-      String message =
-          "There are validation errors in the HLA task, it will probably fail. Do you still want to proceed?";
+    List<String> errors = findValidationErrors(task);
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+          "There are validation errors in the HLA task, it will probably fail.\n");
+      for (String error : errors) {
+        message.append("\n- ").append(error);
+      }
+      message.append("\n\nDo you still want to proceed?");
       Response response =
-          SIMADialog.showWarning("The HLA task contains validation errors", message, new Response[] {
+          SIMADialog.showWarning("The HLA task contains validation errors",
+              message.toString(), new Response[] {
               Response.YES, Response.NO});
       if (response == Response.YES) {
         return true;
@@ -109,23 +118,33 @@
     return true;
   }
 
-  private boolean isValid(HLATask task) {
+  /**
+   * Validates the task and the condition tasks of its condition federates.
+   * @param task the task to validate
+   * @return one line of text for each part that fails, empty if everything is valid
+   */
+  private List<String> findValidationErrors(HLATask task) {
+    List<String> errors = new ArrayList<String>();
     if (!ValidationUtil.isValid(task)) {
-      return false;
+      errors.add("The HLA task is not valid");
     }
 
-    // Validation stops at the first condition federate whose condition task is missing or whose
-    // model root fails.
+    // All condition federates are checked, so that the user sees every problem at once. The
+    // position counts all federates of the task, starting at one.
+    int position = 0;
     for (HLAFederate hlaFederate : task.getFederates()) {
+      position++;
 
       if (hlaFederate instanceof ConditionFederate) {
         ConditionTask conditionTask = ((ConditionFederate) hlaFederate).getTask();
         if (!isValid(conditionTask)) {
-          return false;
+          errors.add("Federate " + position + (conditionTask == null
+              ? " has no condition task"
+              : " has a condition task with validation errors"));
         }
       }
     }
-    return true;
+    return errors;
   }
 
   private boolean isValid(ConditionTask conditionTask) {
